Finishing a font download always switches the current sticker to that font and restyles the text being edited. There is no way to fetch a font for later without losing the font already in use. Make it possible to choose download-only when a font download is set up, with the user told once the font is ready. Existing downloads must keep applying the font exactly as they do now.

FontDownloadListener takes only the fragment, so every successful download ends the same way. Once the path is non-empty and the file exists, the listener writes that path into the sticker model's textFamily and launches a coroutine on the main dispatcher that sets the edit text's typeface from the file. Downloading and choosing a font are therefore one action, and code that wants only the file on disk has no way to say so.

I add a second constructor parameter, a Boolean that defaults to true, and branch on it inside the success case. The default matters because FontTypeItemClickListener builds the listener with just the fragment; that call still compiles and still gets the font applied. A callback for the caller to run on success would be more general, but the recording and applying already live here, and each caller would then have to repeat them. A separate listener class for the quiet case would duplicate the progress and dialog handling for the sake of one differing step. A flag is the smallest thing that expresses the choice.

Take an existing file at /fonts/a.ttf. Today textFamily becomes /fonts/a.ttf and the edit text takes that typeface, whatever was there before. With the default, the same statements run in the same order. With the flag set to false, neither the model nor the edit text is touched, so a sticker using /fonts/b.ttf keeps it, and the user sees a short toast saying the font has been downloaded. Without that toast a download-only run would end with nothing to show for it, since the changed text is the only sign of success today. A null or empty path, or a path to a missing file, still reaches the outer else branch and its save-failed toast in both modes, because the flag is checked only after the file check passes.

Both halves of applying sit behind the flag together. Skipping only the typeface would leave the model naming a font the edit text does not show, and skipping only the model would do the reverse. The new toast goes through the fragment's lifecycleScope on Dispatchers.Main, as the typeface change does, because I do not want to assume which thread delivers the finish event. If the fragment is already destroyed, that scope is cancelled and the message is simply not shown, which is right for a screen that has gone. The header comment says success always records and applies the font, so it needs a qualification too.

A test should pin down three things: the one-argument constructor still sets textFamily and the typeface for an existing file; the download-only form leaves both as they were and shows the completion message; and a missing file gives the save-failed message in either mode. Offering this choice somewhere in the font list is a separate step, since no caller asks for it yet as far as I know.

@@ -2,7 +2,8 @@
  * Reacts to font download events for the text screen. On start it shows the fragment's progress
  * dialog, and on progress it posts a ProgressTextUpdater to the UI thread. It dismisses the dialog
  * on failure or finish. On success it records the downloaded file as the sticker's font family and
- * applies it to the edit text.
+ * applies it to the edit text, unless it was created to download only. In that case it leaves the
+ * sticker alone and just tells the user that the font is ready.
  */
 package com.welsalia.jbh.module.draw.txt
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FontDownloadListener(private val fragment: DrawTxtFragment) : DownloadCallback {
+/**
+ * @param fragment the text screen that shows the progress and owns the sticker being edited
+ * @param applyOnFinish true to switch the sticker to the font once it is downloaded, false to only
+ * download it and keep the font currently in use
+ */
+class FontDownloadListener(
+    private val fragment: DrawTxtFragment,
+    private val applyOnFinish: Boolean = true
+) : DownloadCallback {
     override fun onProgress(progress: Int) {
         AppLogger.log("onProgress：${progress}")
         try {
@@ -56,10 +65,17 @@
         // Success needs a non-empty path to an existing file. Anything else gets the save-failed
         // toast.
         if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-            fragment.viewModel.stickerModel.value?.textFamily = filePath
-            AppLogger.log("当前字体路径3:$filePath")
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.binding.editText.typeface = Typeface.createFromFile(filePath)
+            if (applyOnFinish) {
+                fragment.viewModel.stickerModel.value?.textFamily = filePath
+                AppLogger.log("当前字体路径3:$filePath")
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    fragment.binding.editText.typeface = Typeface.createFromFile(filePath)
+                }
+            } else {
+                // The text does not change here, so the toast is the only sign of success.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    ToastUtils.show(fragment, "字体下载完成!~")
+                }
             }
         } else {
             ToastUtils.show(fragment, "文件保存错误，请重新尝试!~")
